The crane move timeline model sends its moves in whatever order the caller happens to pass them, even though the constructor already sorts a copy by start time and then discards it. That dead sort is also harmful: one move without a start time makes building the model fail, although the sorted list is never used. The model also keeps the caller's lists by reference, so it can change after it is built. The timeline should receive its moves earliest first, with undated moves at the end, and should hold a fixed snapshot of what it was given.

Today the constructor stores every list argument straight into its fields, so _ascMoves, _selectedPows, _selectedMoveKinds and _blockNames are the caller's own objects. The javadoc on create says so openly: later changes the caller makes show through in the model. Further down, the constructor copies _ascMoves into sortedAscMoves, sorts that copy with Comparator.comparing(AscMoveModel::getStartTimeAsDate), and then never uses it. _compressibleModelFieldValues is built from _ascMoves, so the timeline gets the unsorted caller list.

That leftover sort has two effects. First, it is wasted work, and it looks like an intention that was never wired up: someone wanted the moves in chronological order and stopped one step short. Second, and worse, it can throw. Comparator.comparing calls compareTo on the extracted keys, so a move whose getStartTimeAsDate returns null makes the sort fail with a NullPointerException. The whole model then fails to build because of a list that nobody reads.

The timeline is a time axis, so chronological order is the natural order for its moves. Any client code that walks the list to lay out bars or find overlaps is probably simpler and more predictable when the list is ordered. The caller should not have to remember to sort. The model already tries to do it, so finishing that job here is the right place.

I want a copy of the moves, sorted by start time with a null-tolerant comparator, stored in _ascMoves. I put the sorting in a small private static helper, sortByStartTime, that takes the caller's list and returns a new sorted ArrayList. The constructor then reads as a list of assignments. The comparator becomes Comparator.comparing(AscMoveModel::getStartTimeAsDate, Comparator.nullsLast(Comparator.naturalOrder())). Moves without a start time sort after all dated ones instead of aborting the build. I considered dropping undated moves, but that silently hides data the caller chose to pass. Putting them last keeps everything and still gives an ordered prefix. List.sort is stable, so moves with equal start times keep the caller's relative order. That is the least surprising tie-break and needs no extra key.

Since the moves become a copy, the other three lists should be copies too. Otherwise the model is half snapshot and half live view, which is harder to reason about than either. Each one becomes new ArrayList<>(...) of its argument. I use ArrayList rather than an immutable Guava copy on purpose. An immutable copy would reject null elements, and a caller who passes a list containing a null today must keep working. A plain ArrayList copy accepts exactly what the caller's list held. The model exposes no getters for these fields, so wrapping them unmodifiable would add nothing. The copy alone breaks the aliasing. The javadoc on create has to change, because its sentence about changes showing through becomes false. The doc on the _ascMoves field also gains a line saying the list is held in start-time order.

Some things stay as they are. The order and number of values in _compressibleModelFieldValues do not change, so the wire shape the client decodes is identical. Only the order of elements inside the moves list differs. _startTime is still ArgoUtils.timeNow() formatted through AscMoveModel.DATE_FORMATTER, and its comment stays true. The color map is untouched. Comparator stays imported because the helper uses it, and java.util.Collections is not needed, so the only import work is none beyond what exists. Lists is still used for the value list.

Three examples. Say the caller passes moves A starting at 10:05, then B at 10:00. Today the model sends [A, B], the caller's order, and sorts a copy it throws away. With the change it sends [B, A]. Now add a third move C with no start time, passed as [A, C, B]. Today create throws a NullPointerException from the comparator while sorting the unused copy, so no timeline is built at all. With the change it sends [B, A, C]. Finally, suppose the caller clears its blockNames list after calling create but before serialization. Today the model would then serialize an empty block list. With the change it keeps the names it was given.

Edge cases: an empty moves list sorts to an empty copy, as before. A list that holds a null move rather than a move with a null start time would still fail in getStartTimeAsDate. That was already the case, and a null move is not something the timeline can draw, so I leave it alone. The immutable empty lists that some callers pass, such as ImmutableList.of() for the selected points of work, copy into empty ArrayLists and serialize the same way.

A test should pin down that out-of-order moves come back earliest first, that equal start times keep input order, and that an undated move neither throws nor disappears but lands at the end. It should also check that mutating the input lists after create does not change the values the model carries. The existing test suite probably builds models from prepared move lists; any assertion there that depends on the moves' position in the output still has to be checked against the new order.

@@ -25,8 +25,10 @@
 public class AscMovesTimelineModel extends StringCompressibleModel {
 
   /**
-   * This is the only entry point, because the constructor is private. The lists are stored by
-   * reference, so later changes the caller makes to them show through in this model.
+   * This is the only entry point, because the constructor is private. The model takes a snapshot
+   * of the lists it is given: the moves are copied and put in order of start time, and the other
+   * lists are copied as they are, so later changes the caller makes to them do not show through
+   * in this model.
    */
   public static AscMovesTimelineModel create(int inNumSeconds, int inWidth, int inNumTicks, int inNumRows, int inRowHeight, @NotNull List<AscMoveModel> inAscMoves, @NotNull List<Long> inSelectedPows, @NotNull List<String> inSelectedMoveKinds, @NotNull List<String> inBlockNames) {
 
@@ -40,10 +42,10 @@
     _numTicks = inNumTicks;
     _numRows = inNumRows;
     _rowHeight = inRowHeight;
-    _ascMoves = inAscMoves;
-    _selectedPows = inSelectedPows;
-    _selectedMoveKinds = inSelectedMoveKinds;
-    _blockNames = inBlockNames;
+    _ascMoves = sortByStartTime(inAscMoves);
+    _selectedPows = new ArrayList<>(inSelectedPows);
+    _selectedMoveKinds = new ArrayList<>(inSelectedMoveKinds);
+    _blockNames = new ArrayList<>(inBlockNames);
 
     // Maps each move kind's key to its background color for ten WiMoveKindEnum constants. A kind
     // that is not put here has no entry, so a lookup for it finds nothing.
@@ -59,8 +61,6 @@
     _moveKindColorMap.put(WiMoveKindEnum.YardShift.getKey(), WiMoveKindEnum.YardShift.getBackgroundColor());
     _moveKindColorMap.put(WiMoveKindEnum.Other.getKey(), WiMoveKindEnum.Other.getBackgroundColor());
 
-    List<AscMoveModel> sortedAscMoves = new ArrayList<>(_ascMoves);
-    sortedAscMoves.sort(Comparator.comparing(AscMoveModel::getStartTimeAsDate));
     // Taken from ArgoUtils.timeNow() at construction, so it records when the model was built
     // rather than the time of any move. Formatting goes through the shared synchronized formatter.
     _startTime = AscMoveModel.DATE_FORMATTER.format(ArgoUtils.timeNow());
@@ -71,6 +71,19 @@
     _compressibleModelFieldValues = Lists.newArrayList(_startTime, _numSeconds, _width, _numTicks, _numRows, _rowHeight, _ascMoves, _moveKindColorMap, _selectedPows, _selectedMoveKinds, _refreshSeconds, _blockNames);
   }
 
+  /**
+   * Returns a copy of the moves in order of start time, earliest first. Moves with the same start
+   * time keep the order the caller gave them, and moves without a start time go last instead of
+   * failing the sort.
+   */
+  @NotNull
+  private static List<AscMoveModel> sortByStartTime(@NotNull List<AscMoveModel> inAscMoves) {
+
+    List<AscMoveModel> sortedAscMoves = new ArrayList<>(inAscMoves);
+    sortedAscMoves.sort(Comparator.comparing(AscMoveModel::getStartTimeAsDate, Comparator.nullsLast(Comparator.naturalOrder())));
+    return sortedAscMoves;
+  }
+
   private final String _startTime;
   private final int _numSeconds;
   private final int _width;
@@ -79,7 +92,8 @@
   private final int _rowHeight;
   /**
    * Gson serializes this field with CompressibleModelIterableTypeAdapter instead of its default
-   * list handling.
+   * list handling. The moves are held in order of start time, earliest first, with moves that
+   * have no start time at the end.
    */
   @JsonAdapter(CompressibleModelIterableTypeAdapter.class)
   private final List<AscMoveModel> _ascMoves;
